The read-only screen for rich notes has no way to copy a note. The menu only offers sharing, which drops the formatting and takes a detour through a dialog. Add a Copy entry to the menu that puts the whole note body on the clipboard, with its formatting where the receiving app supports it. Offer it only while the note is readable, not while it shows cipher text.

The options menu here is inflated from `R.menu.menu_note`, and the favourite and delete items are then removed. None of the code that handles the menu deals with the clipboard. The nearest thing is `action_note_share`, which passes `content.text.toString()` to a dialog and, as its comment says, leaves the HTML markup out. Since this screen only displays a note, the reader probably cannot select text in the field either, so getting a formatted paragraph into another app means opening the editor first.

I will add the entry in `onCreateOptionsMenu` with the platform's own `android.R.id.copy` and `android.R.string.copy`. The label is then already translated, and neither the menu resource nor the string files have to change. That matters because `menu_note` is probably inflated by other note screens too, and an item added there would appear on them without a handler. For the clip I choose `ClipData.newHtmlText` over a plain text clip. It carries the HTML from `content.html` together with the same plain characters that sharing uses, so an app that does not understand HTML still gets readable text.

An encrypted note needs care. While `iscrypted` is "9", the view holds cipher text, and copying that helps nobody, so `onPrepareOptionsMenu` shows the entry only when `iscrypted` is "8". That value can change while the screen is open, because the password dialogs may decrypt the note. A toolbar menu is not certain to be prepared again by itself, so I call `invalidateOptionsMenu` when the window regains focus, right after `showCryptButton`, which already refreshes the decrypt button at that moment. The menu is also rebuilt after any other dialog or popup closes. This is cheap, and because `onCreateOptionsMenu` always starts from a fresh inflation, it cannot produce duplicate entries.

Take a readable note whose body is the word "Milk" in bold. Today the menu has no copy entry, and sharing passes on just "Milk". With the new entry, the clipboard holds "Milk" as plain text plus the HTML with the bold markup, labelled with the note's title. For a note with `iscrypted` at "9", the entry is hidden at first. Once decryption sets the value to "8" and the dialog closes, the entry appears. An empty note simply gives an empty clip.

The calendar and favourites screens start this activity through an intent, and nothing about that intent changes. I leave out a confirmation message, since it would need a new string resource, and recent Android versions show their own notice when something is copied. A test should pin down that the entry is visible for "8" and hidden for "9", that it appears after a decryption without reopening the screen, and that the primary clip holds both the plain text and the HTML. It should also check that sharing still passes plain characters only.

@@ -7,6 +7,8 @@
  */
 package app.notepad.catnotes
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,7 +86,11 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) showCryptButton()
+        if (hasFocus) {
+            showCryptButton()
+            // A password dialog may have made the note readable, which brings in the copy entry.
+            invalidateOptionsMenu()
+        }
     }
 
     fun showPWDecriptDialog() {
@@ -98,12 +104,30 @@
         menuInflater.inflate(R.menu.menu_note, menu)
         menu.removeItem(R.id.action_note_fav)
         menu.removeItem(R.id.action_note_delete)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Cipher text is of no use on the clipboard, so copying waits until the note is readable.
+        menu.findItem(android.R.id.copy)?.isVisible = iscrypted == "8"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the whole note body on the clipboard, as HTML for apps that take it and as plain text
+     * for the others.
+     */
+    private fun copyNote() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newHtmlText(ext_note?.tittle, content.text.toString(), content.html))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            android.R.id.copy -> copyNote()
             // Shares the view's plain characters, so the HTML markup is left out.
             R.id.action_note_share -> showShareDialog(this, ext_note!!.tittle, content.text.toString(),
                 { ShareTextListener(it, this) },
